The test reads private fields of screens by reflection in two separate spots, each repeating the same lookup, setAccessible and getInt steps: once for the sliding pane's page index and once for the level number of the game screen. A third private field would mean a third copy. One shared way to read a private int field is wanted, so the tests stay short and consistent.

Two places in the test need to see private state. The page helper looks up the field idContainer on SelectLevelScreen, makes it accessible and returns getInt on the screen. The tap test does the same three steps inline for i_curLevel on GameScreen, holding a local Field named f. The two blocks differ only in the declaring class, the target object and the field name. The header comment of the class already treats reading private fields such as idContainer and i_curLevel by reflection as a recurring need, so the pattern is likely to come up again.

I want one private static helper that takes the declaring class, the target and the field name and returns the int. Both uses then become a single call. I give it a type parameter that ties the class to the target, Class<T> and T, so passing a SelectLevelScreen where GameScreen.class is named fails to compile instead of failing at run time with an IllegalArgumentException from getInt. I keep page itself, because the swipe tests call it many times, its javadoc explains why the page index is checked apart from the section number, and a named wrapper reads better there than the raw field name. I only change its body to delegate. I considered a helper that walks superclasses with getField or a loop over getSuperclass, but both fields are declared on the classes already named, and a lookup on the declaring class matches what the code does today. It also keeps failures sharp: a renamed field still throws NoSuchFieldException from the same lookup.

Behaviour stays the same. getDeclaredField, setAccessible(true) and getInt are called in the same order on the same class and object, and the exceptions pass through the existing throws Exception clauses. The Field import stays in use inside the helper, and no new import is needed. The class comment remains true, because idContainer and i_curLevel are still read by reflection, now through one path.

Here are two concrete cases. In the swipe test, after the first left swipe, page(screen) now runs privateInt(SelectLevelScreen.class, screen, "idContainer"). Like the present body, it yields 1, and the assertion against 1 holds just as before. In the tap test, after tapping tile 2 and waiting for GameScreen, the present lines read i_curLevel through f and compare it with 2. The new line compares the result of privateInt(GameScreen.class, level, "i_curLevel") with 2, and the value is the same 2. Every assertion keeps its expected value and its position, so no check is loosened.

No separate test of the helper is needed. Every existing page assertion and the level assertion already exercise it, and a wrong field name or wrong class would surface immediately as an exception in those tests.

@@ -55,9 +55,18 @@
 	 * section number, because past the free sections the two no longer move together.
 	 */
 	private int page(SelectLevelScreen screen) throws Exception {
-		Field f = SelectLevelScreen.class.getDeclaredField("idContainer");
+		return privateInt(SelectLevelScreen.class, screen, "idContainer");
+	}
+
+	/**
+	 * Reads a private int field from the target. The field is looked up on the given class only,
+	 * not on its superclasses, so the class must be the one that declares it; the type parameter
+	 * ties the target to that class.
+	 */
+	private static <T> int privateInt(Class<T> owner, T target, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.getInt(screen);
+		return f.getInt(target);
 	}
 
 	/**
@@ -170,9 +179,7 @@
 		assertSame(screen, host.screen());
 		tapTile(screen, 2);
 		GameScreen level = host.until(GameScreen.class);
-		Field f = GameScreen.class.getDeclaredField("i_curLevel");
-		f.setAccessible(true);
-		assertEquals(2, f.getInt(level));
+		assertEquals(2, privateInt(GameScreen.class, level, "i_curLevel"));
 	}
 
 	@Test
